The activity pauses and resumes its WebView by looking up `onPause` and `onResume` through reflection at runtime and printing any failure. Both methods are ordinary public WebView methods on every platform level this library can run on, so the indirection only adds noise and unchecked raw types. Pausing and resuming should be plain direct calls, and the reflective helper should go away.

Today `onResume` and `onPause` both go through `callWebKitFunction`, passing the method name as a string: `"onResume"` and `"onPause"` respectively. That helper resolves `android.webkit.WebView` with `Class.forName`, then looks up a no-argument method by that name and invokes it on `mWebView`. It catches five exception types and only prints them. This is the pattern used back when `WebView.onPause`/`onResume` were hidden API. Both are now public, and the activity extends the androidx `FragmentActivity`. That library already requires a minimum SDK far above the level where these methods became public, so probably no supported device lacks them. The reflection solves a problem that no longer exists. It also costs a class lookup and a method lookup on every lifecycle transition, uses a raw `Class`, and drags two `java.lang.reflect` imports into the file.

I could keep a small private helper that takes a flag and calls one method or the other. That would just rename the indirection, though. Two one-line direct calls are the simplest form, so the helper disappears entirely. Its explanatory comment goes with it, and so do the imports of `InvocationTargetException` and `Method`, which nothing else in the class uses.

On a normal pause, the current code looks up `"onPause"`, finds `WebView.onPause()` and invokes it on `mWebView`. The new code calls `mWebView.onPause()` directly, with the same effect. The resume path is identical with `"onResume"`. When `mWebView` is null, `Method.invoke` on a null receiver throws a `NullPointerException`. That exception is not in the catch list, so it already propagates, and a direct call behaves the same. The field is only nulled in `onDestroy`, after the last pause anyway.

The one real difference is a runtime exception thrown from inside WebView's own `onPause` or `onResume`. Reflection wraps it in an `InvocationTargetException`, which the helper prints and swallows. A direct call lets it propagate, exactly like the `stopLoading()` and `destroy()` calls the activity already makes without protection. I consider that the more honest behaviour: a failure inside the WebView should not be hidden behind a printed stack trace. Nothing else changes. The result codes, the callback prefix handling and the back-press result stay the same. Callers that check `WEBVIEW_REQUEST_CODE` and `WEBVIEW_RESULT_CODE` are unaffected.

A test should drive the activity through resume, pause and resume again, for example with a Robolectric controller. It should confirm that the WebView's pause and resume are each called once per transition and that the activity still finishes with `WEBVIEW_RESULT_CODE` when the callback URL loads.

@@ -21,9 +21,6 @@
 import com.melbevo.garrolin.core.core.utils.web.GarrolinWebChromeClient;
 import com.melbevo.garrolin.core.core.utils.web.GarrolinWebViewClient;
 import com.garrolin.scratch.lib.R;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class WebViewActivity extends FragmentActivity {
 	public static final String URL = "";
@@ -79,12 +76,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		callWebKitFunction("onResume");
+		mWebView.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		callWebKitFunction( "onPause");
+		mWebView.onPause();
 		super.onPause();
 	}
 
@@ -113,19 +110,4 @@
 	}
 
 	
-	/*
-	 * this is used to call pause/resume method on the WebView
-	 */
-	private void callWebKitFunction(String name){
-		try {
-			// Looks up the no-argument WebView method by name and invokes it on mWebView. Any
-			// lookup or invocation failure is only printed, so pause and resume never crash the
-			// activity.
-			Class webKitClass = Class.forName("android.webkit.WebView");
-			Method method = webKitClass.getMethod(name, new Class[] {});
-			method.invoke(mWebView, new Object[] {});
-		} catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoClassDefFoundError | NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-	}
 }
